Painting the CSV preview table does too much work per cell. Each data cell that gets as far as the ignored-line check searches the whole ignored-line list, so scrolling gets slower as more lines are ignored. Each row-label cell also builds a fresh renderer, and the enabled header rows are counted again several times for every cell.

Make the cost of painting a cell independent of how many lines are ignored, and stop the repeated per-cell setup. Colours, values and renderers must look as they do today, and changes to the ignored lines or enabled headers must still show on the next paint.

The work sits in three methods that run for every cell in the clip whenever the table paints: getCellRenderer, getValueAt and prepareRenderer. A scroll, a selection change or a repaint after a header value changes sends many cells through all three. Anything proportional to something other than the cell itself is therefore multiplied by the number of visible cells, and that is where I want to take work out.

The clearest case is the background choice in prepareRenderer. The branch for ignored lines calls contains on ignoredLineIndexes, which is an ArrayList, so it walks the list until it finds a match. A line that is not ignored is the ordinary case, and for such a line the walk covers the whole list. The answer is also the same for every cell in a row, yet it is worked out again for each column.

Take a table with no header rows enabled and no highlighted column, 1,000 ignored lines, and 40 rows by 10 columns on screen, none of the visible lines being ignored. Under the present lines each of the 400 cells compares against all 1,000 entries, which is 400,000 comparisons for one paint. With a hash set filled once at the start of the paint, it is 1,000 insertions followed by 400 lookups, and the lookups stay cheap however long the list becomes.

The second cost is in getCellRenderer. When header rows are visible, every cell of column 0 gets a brand new DefaultTableCellRenderer. That is a full Swing label created to paint one small grey cell and then thrown away. With 40 rows showing, one paint creates 40 of them, where a single one would do because the renderer is reconfigured for each cell anyway.

The third is smaller but repeated often. getVisibleHeaderRows loops over headers and asks each whether it is enabled. getCellRenderer calls it up to twice and runs its own loop on top, and getValueAt does much the same. The header list is probably short, so I do not expect this to dominate, but the count cannot usefully change in the middle of a paint and there is no reason to keep deriving it.

The obvious shortcut would be to keep a permanent set next to the list and refresh it in update(). I rule that out because the list belongs to the caller, and a change to it currently shows on the next paint with no call to update(). A permanent copy would go stale silently. Keeping a permanent list of enabled headers fed from setEnabled has a similar weakness, since isEnabled is a public method that a subclass can override.

The natural lifetime for these values is a single paint. I override paintComponent to collect the enabled headers, copy the ignored indexes into a HashSet and create one label renderer, then let the superclass paint, and clear all three in a finally block. Each paint starts from the caller's current state, so live behaviour is preserved at the granularity a user can see, and an exception from a renderer cannot leave an old copy behind.

Outside a paint the three fields are null and the methods fall back to the live sources. That matters because these methods have other callers: the format handler reads cells through getRowCount and getValueAt, and Swing itself can ask for a prepared renderer, for instance when it looks up a tooltip. Those calls get the header list and the ignored list as they stand at that moment, as they do now.

I want the row lookup in one place, so a small helper returns the enabled header shown at a view row, or null when the row belongs to the data. During a paint it indexes the collected list; otherwise it runs the same loop as before. It checks both ends of the range, so a negative row still matches no header and falls through as it does today. setValueAt, getCellEditor and isCellEditable keep their own loops, because they serve editing and are not run for each painted cell.

The coordinate arithmetic must not move. With two enabled headers, view row 3 and column 2 currently leave offset at 1, so the model is asked for row 3 minus 2, which is 1, and column 1. With the new lines getVisibleHeaderRows gives 2, and the model is asked for the same row 1 and column 1. For view row 1 and column 0 both forms return the name of the second enabled header, and for view row 3 and column 0 both return the empty string.

Sharing the label renderer within a paint needs a moment's thought because it carries state from cell to cell. The text, font, border and foreground are set again for each cell by the renderer itself, and prepareRenderer always gives column 0 COLOR_ROW_LABEL when headers are visible, so nothing visible leaks from one row to the next. I considered holding one renderer for the life of the table, but it would not follow a change of look and feel on its own. One per paint picks up the current look and feel just as the fresh ones do.

There are limits to accept. A repaint of one cell now pays to fill the set, which costs somewhat more than a single scan of the list, though it is the same order of work and vanishes as soon as a few cells are involved. Filling the set also iterates the caller's list, so that list must not be changed from another thread while a paint starts; painting and the updates probably both happen on the event thread, but that should be confirmed. Because a reader on another thread could meet the moment the header list is cleared, the two header helpers read the field once into a local variable.

BitSet is a tempting alternative to the hash set because it avoids boxing the index. It rejects negative indexes, though, whereas contains on the present list simply answers false or true for any value the caller puts in. A HashSet of Integer keeps the same equality and accepts the same contents, so I prefer it. The comments that say the list is read on every call, and that the label column gets a new renderer, have to be brought in line too.

A test should paint the table into an image with some ignored lines, with and without the header flag, and check which rows get the ignored colour. It should then change the ignored list and a header's enabled state without calling update(), paint again and see both changes. Another check should compare getValueAt before, during and after a paint for header rows, label cells and data cells, and a last one should make a renderer throw during painting and confirm that later calls again read the live state.

@@ -4,7 +4,8 @@
  * appears. The table-level overrides translate view coordinates: enabled headers fill the top rows
  * in list order, and the remaining rows and columns are shifted into the inner model. That model
  * skips the first line when the shared header flag is set. The flags and the ignored-line list
- * belong to the caller and are read live on every call. Column renames from the header popup and
+ * belong to the caller. The flags are read live on every call. The list is copied at the start of
+ * each paint and read live outside of painting. Column renames from the header popup and
  * calls to update() both notify the registered UpdateListeners.
  */
 package de.caldenia.io.csv;
@@ -25,8 +26,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -274,9 +277,26 @@
 	private final List<UpdateListener> listeners;
 	/**
 	 * Holds indexes into the preview lines, header line included. The caller shares this list, and
-	 * prepareRenderer reads it on each paint.
+	 * paintComponent copies it at the start of each paint.
 	 */
 	private final ArrayList<Integer> ignoredLineIndexes;
+
+	/**
+	 * The ignored line indexes for the running paint, or null while the table is not painting.
+	 */
+	private Set<Integer> paintedIgnoredLines;
+
+	/**
+	 * The enabled headers in view order for the running paint, or null while the table is not
+	 * painting.
+	 */
+	private List<TableHeader<?>> paintedHeaders;
+
+	/**
+	 * Renders all label cells of the running paint, or null while the table is not painting.
+	 */
+	private TableCellRenderer paintedLabelRenderer;
+
 	private final CSVPreviewTableModel model;
 
 	/**
@@ -503,7 +523,28 @@
 		return getVisibleHeaderRows() + model.getRowCount();
 	}
 
+	/**
+	 * Returns the enabled header shown in the given view row, or null if the row is a data row.
+	 */
+	private TableHeader<?> getVisibleHeader(int row) {
+		List<TableHeader<?>> painted = paintedHeaders;
+		if (painted != null) {
+			return row >= 0 && row < painted.size() ? painted.get(row) : null;
+		}
+		int offset = -1;
+		for (TableHeader<?> header : headers) {
+			if (header.isEnabled() && ++offset == row) {
+				return header;
+			}
+		}
+		return null;
+	}
+
 	private int getVisibleHeaderRows() {
+		List<TableHeader<?>> painted = paintedHeaders;
+		if (painted != null) {
+			return painted.size();
+		}
 		int count = 0;
 		for (TableHeader<?> header : headers) {
 			if (header.isEnabled()) {
@@ -519,25 +560,23 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		// offset counts the enabled headers passed so far. If no header matches, offset + 1 is the
-		// number of enabled headers. For example, with two enabled headers, view row 3 maps to
-		// model row 1, and the column is shifted left by one.
-		int offset = -1;
-		for (TableHeader<?> header : headers) {
-			if (header.isEnabled() && ++offset == row) {
-				if (column == 0) {
-					return header.getName();
-				}
-				return header.get(column - 1);
-			}
-		}
-
+		TableHeader<?> visibleHeader = getVisibleHeader(row);
+		if (visibleHeader != null) {
+			if (column == 0) {
+				return visibleHeader.getName();
+			}
+			return visibleHeader.get(column - 1);
+		}
+
+		int visibleHeaderRows = getVisibleHeaderRows();
 		// The label column is blank for data rows.
-		if (column == 0 && getVisibleHeaderRows() > 0) {
+		if (column == 0 && visibleHeaderRows > 0) {
 			return "";
 		}
 
-		return model.getValueAt(row - (offset + 1), column - (getVisibleHeaderRows() > 0 ? 1 : 0));
+		// For example, with two enabled headers, view row 3 maps to model row 1, and the column is
+		// shifted left by one.
+		return model.getValueAt(row - visibleHeaderRows, column - (visibleHeaderRows > 0 ? 1 : 0));
 	}
 
 	@Override
@@ -594,7 +633,7 @@
 			comp.setBackground(COLOR_HIGHLIGHT);
 		} else if (row < visibleHeaderRows) {
 			comp.setBackground(COLOR_HEADER);
-		} else if (ignoredLineIndexes.contains(row - visibleHeaderRows + (header.booleanValue() ? 1 : 0))) {
+		} else if (isIgnoredLine(row - visibleHeaderRows + (header.booleanValue() ? 1 : 0))) {
 			comp.setBackground(COLOR_IGNORE);
 		}else if (column == 0 && row >= visibleHeaderRows && rowLabels.booleanValue()) {
 			comp.setBackground(COLOR_ROW_LABEL);
@@ -604,23 +643,50 @@
 		return comp;
 	}
 
+	private boolean isIgnoredLine(int index) {
+		return paintedIgnoredLines != null ? paintedIgnoredLines.contains(index) : ignoredLineIndexes.contains(index);
+	}
+
+	/**
+	 * Collects once what every painted cell needs. The values are dropped after the paint, so
+	 * changes made by the caller show on the next one.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		List<TableHeader<?>> visibleHeaders = new ArrayList<>();
+		for (TableHeader<?> header : headers) {
+			if (header.isEnabled()) {
+				visibleHeaders.add(header);
+			}
+		}
+		try {
+			paintedHeaders = visibleHeaders;
+			paintedIgnoredLines = new HashSet<>(ignoredLineIndexes);
+			paintedLabelRenderer = new DefaultTableCellRenderer();
+			super.paintComponent(g);
+		} finally {
+			paintedHeaders = null;
+			paintedIgnoredLines = null;
+			paintedLabelRenderer = null;
+		}
+	}
+
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
+		int visibleHeaderRows = getVisibleHeaderRows();
 		// first colum -> row label
-		if (column == 0 && getVisibleHeaderRows() > 0) {
-			// The label column gets a new plain renderer, so header-specific renderers never apply
-			// to it.
-			return new DefaultTableCellRenderer();
-		}
-
-		int offset = -1;
-		for (TableHeader<?> header : headers) {
-			if (header.isEnabled() && ++offset == row) {
-				return header.getRenderer(column - 1);
-			}
+		if (column == 0 && visibleHeaderRows > 0) {
+			// The label column gets a plain renderer, shared within one paint, so header-specific
+			// renderers never apply to it.
+			return paintedLabelRenderer != null ? paintedLabelRenderer : new DefaultTableCellRenderer();
+		}
+
+		TableHeader<?> visibleHeader = getVisibleHeader(row);
+		if (visibleHeader != null) {
+			return visibleHeader.getRenderer(column - 1);
 		}
 		// Data cells use the JTable default renderer looked up with the shifted column index.
-		return super.getCellRenderer(row, column - (getVisibleHeaderRows() > 0 ? 1 : 0));
+		return super.getCellRenderer(row, column - (visibleHeaderRows > 0 ? 1 : 0));
 	}
 
 	@Override
